The payment tests only prove the happy paths really change something. When a payment fails or is abandoned, they check for a message and stop. That covers a wallet payment without credit, a terminal page closed unpaid, and a quick sale missing its discounted price. None of these tests checks that the property's package on the server is still what it was. The wallet and missing-price tests also never check that the user stays on the package screen. A regression that applied a package or left the screen anyway would go unnoticed. The tests should pin this down for every failing path, including the special plan without credit.

Each test here that pays drives the package screen through openUpgrade and then pays in one of two ways. It clicks pay_terminal or pay_wallet and then the pay button of the invoice fragment that invoice() finds. Only the successful wallet upgrade asks the server afterwards what the property carries now. It reads getPropertyDetails(12) and compares getCurrentPackage with PackageType.QuickSell. The failing paths stop at the visible message.

For the wallet payment without credit, the test waits until App.toast() equals error_pay_by_credit and then ends. For the missing discounted price, it reads the EditText error and checks that plan_title is null. The terminal test goes further. It reads the gateway page, confirms it says "unpaid", delivers RESULT_CANCELED and checks the buy_was_success toast and the jump to MainActivity. The comment there says the server alone applies a package, and only once the gateway reports the order paid. Nothing then checks that claim.

So the tests pin down what the user is told, but not what is bought. Suppose the wallet path started MainActivity after showing the credit error. The present wallet test would still pass, because it never reads the started activities. Suppose the server applied the package despite the refused credit. The test would still pass, because property 11 is never asked about. The terminal case has the same gap: after a cancelled, unpaid page, property 9's package goes unchecked.

The fix is to record the property's package right after openUpgrade returns and compare it once the failure has shown. I need a small helper for the current package, packageOf. It wraps Repository.getInstance().getPropertyDetails(id).getData().getCurrentPackage(), the call the upgrade test already makes in the same way. That test compares its result with a PackageType, so the type fits assertEquals directly.

Recording must happen after openUpgrade because openUpgrade does the App.signIn. The repository call likely needs the signed-in user, just as the finance test signs in before it calls the repository. I also do not hard-code the expected package of properties 6, 9 or 11. The seed comments say nothing of their packages, and the value may be null when a property has none. Comparing with the recorded value avoids guessing, and assertEquals handles null on both sides.

For the two wallet failures, the checks are the same, so I put them in one helper, assertNothingBought. It checks that the package screen is not finishing and that getNextStartedActivity on its shadow is null. It also checks that invoice() still finds the invoice fragment and that packageOf gives back the recorded package.

The getNextStartedActivity check is the one that needs care. By the time pay is pressed, App.next has probably taken the intents that opened the profile and the package screen. The success path shows that a finished payment starts MainActivity. So null after the credit error means nothing was started. This depends on how App.next drains the queue, which is probably by taking the next started activity. If it left intents behind, the assertion would catch an unrelated intent. I keep the assertion, since the terminal test already reads getNextStartedActivity on the same shadow in the same way.

invoice() throws an AssertionError when no ShowFactorFragment is left. Calling it inside the helper therefore also proves the invoice did not close on failure. assertNotNull on its view makes that explicit. This needs assertFalse, assertNotNull and assertNull. assertNotNull is already imported, so only assertFalse and assertNull are new static imports.

The missing-price test cannot use that helper, because there the invoice never opens and invoice() would throw. It gets the two relevant checks inline: nothing started, and property 6 still on its recorded package. That pins down that a validation stop sends no order.

The terminal test is different: cancelling the page legitimately shows the success toast and starts MainActivity, and the test already asserts both. For it I only add the package comparison after those assertions. Take property 9 and call its starting package P. Today, after RESULT_CANCELED, the test checks the toast and MainActivity, and P is never read again. With the new lines, packageOf(9) must still equal P. That holds because nothing called markOrderPaid for that order and the page body said "unpaid". If the app ever asked the server to apply the package on return, the test would now fail.

The special plan path without credit is not covered at all today. The credit-less test pays on the default plan only. The first test shows the special plan is the dearer one, 50,000 against 30,000 on property 6. The special plan must be refused the same way, so I add a test for it. It uses the credit-less agency and property 11, clicks special_pelan_btn before pay, and pays by wallet. It waits for error_pay_by_credit with the same Callable pattern the other tests use, and then calls assertNothingBought.

Property 11 is a rental, and I assume the special plan button is offered for it as for properties 6 and 9. Other property kinds have the special plan, and nothing in these tests limits it to sales. I considered also pressing pay a second time to check that a retry is refused again. App.toast() would already equal the error, though, so the wait would return at once and prove nothing. I leave that case out.

For the credit-less wallet test on the default plan, the flow stays the same. Before, it ended as soon as the toast matched. Now the package is recorded right after openUpgrade, and after the toast the test also requires that the screen stays open, nothing is started, the invoice remains, and property 11's package equals the recorded value. No existing assertion is dropped or loosened. Every new check is a stricter condition on a path the tests already walk, plus one new path through the special plan.

@@ -53,7 +53,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,18 @@
     @Test
     public void quickSaleWithoutDiscountedPriceShowsTheFieldError() {
         Activity buy = openUpgrade(StubServer.ACTIVE_USER, 6);
+        // The package property 6 has before anything is paid, to compare after the field error.
+        final PackageType before = packageOf(6);
         buy.findViewById(R.id.pay).performClick();
         App.idle();
         // No plan button is pressed and urgent_off_price is left empty, so pay stops at the field
         // error. No invoice is built, which findViewById returning null for plan_title proves.
         assertEquals(buy.getString(R.string.error_fiel_empty), ((EditText) buy.findViewById(R.id.urgent_off_price)).getError());
         assertEquals(null, buy.findViewById(R.id.plan_title));
+        // Stopping at the field error sends no order: no other screen starts and the server still
+        // reports the package property 6 had when the screen opened.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(before, packageOf(6));
     }
 
     // Job 34, terminal: the order is made, the payment page opens for request 2030 and stays unpaid.
@@ -105,6 +113,8 @@
         // The special plan is chosen before pay, so the invoice opens without a discounted price
         // being typed.
         final Activity buy = openUpgrade(StubServer.ACTIVE_USER, 9);
+        // Recorded once signed in, so the end of the test can show the unpaid order applied nothing.
+        final PackageType before = packageOf(9);
         buy.findViewById(R.id.special_pelan_btn).performClick();
         buy.findViewById(R.id.pay).performClick();
         App.idle();
@@ -137,6 +147,9 @@
         App.idle();
         assertEquals(buy.getString(R.string.buy_was_success), App.toast());
         assertEquals(MainActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        // The message shows, but the order was never marked paid, so property 9 keeps the package
+        // it had when the screen opened.
+        assertEquals(before, packageOf(9));
     }
 
     // Job 34, wallet: without enough credit the code's error shows.
@@ -145,6 +158,7 @@
         // The credit-less agency pays for property 11 on the default plan. invoice() finding the
         // fragment proves pay was accepted here with no discounted price typed.
         final Activity buy = openUpgrade(AGENCY_WITHOUT_CREDIT, 11);
+        final PackageType before = packageOf(11);
         buy.findViewById(R.id.pay).performClick();
         App.idle();
         buy.findViewById(R.id.pay_wallet).performClick();
@@ -158,6 +172,29 @@
                 return error.equals(App.toast());
             }
         });
+        // The refused payment keeps the buyer on the invoice and buys nothing.
+        assertNothingBought(buy, 11, before);
+    }
+
+    // Job 34, wallet: the dearer special plan is refused the same way when there is no credit.
+    @Test
+    public void walletPaymentWithoutCreditForTheSpecialPlanBuysNothing() {
+        final Activity buy = openUpgrade(AGENCY_WITHOUT_CREDIT, 11);
+        final PackageType before = packageOf(11);
+        // The special plan is chosen before pay, so no discounted price is needed for the invoice.
+        buy.findViewById(R.id.special_pelan_btn).performClick();
+        buy.findViewById(R.id.pay).performClick();
+        App.idle();
+        buy.findViewById(R.id.pay_wallet).performClick();
+        invoice(buy).findViewById(R.id.pay).performClick();
+        final String error = buy.getString(R.string.error_pay_by_credit);
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.equals(App.toast());
+            }
+        });
+        assertNothingBought(buy, 11, before);
     }
 
     // Job 38: a submitted property is upgraded to a quick sale, paid from credit.
@@ -322,6 +359,22 @@
             if (f instanceof ShowFactorFragment)
                 return f.getView();
         throw new AssertionError("no invoice");
+    }
+
+    /** The package the server reports for the property right now; null when it has none. */
+    private static PackageType packageOf(int propertyId) {
+        return Repository.getInstance().getPropertyDetails(propertyId).getData().getCurrentPackage();
+    }
+
+    /**
+     * A refused payment leaves the package screen open with its invoice, starts no other screen
+     * and leaves the property on the package it had before the payment was tried.
+     */
+    private static void assertNothingBought(Activity buy, int propertyId, PackageType before) {
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertNotNull(invoice(buy));
+        assertEquals(before, packageOf(propertyId));
     }
 
     /**
